Every order card drawn by ListItemContent is followed by a divider, including the last one. A list of orders therefore ends in a line with nothing below it, and a screen that wants dividers only between its orders has no way to ask for that. Please let whoever builds the order list choose to leave out the divider below the last order, together with the space it takes up. This should be opt-in: existing callers must compile unchanged and keep the divider after every order, and the skeleton and news entries must not be affected.

In the order branch, `DividerComponent` is called right after `OrderDetailsCard` with no condition around it. The comment above the call says the same: the line follows each order card. A divider is there to separate two neighbours, but the last card has no neighbour below it, so its line separates nothing. The constructor offers no way to change this, because it takes only `items`, `clickHandler` and `variant`, and none of these says anything about dividers.

The class already holds what the decision needs. `items` is a constructor property and `index` is a parameter of `invoke`, so the last entry is the one where `index` equals `items.lastIndex`. What is missing is the caller's wish. I add a fourth constructor parameter, `showLastDivider`, of type `Boolean` with the default `true`, and a small private function, `hasDividerBelow`, which returns `showLastDivider || index != items.lastIndex`.

The default matters because the class has callers that pass three arguments. The news list builds it with `variant` 1 and the skeleton row builds it with `variant` 0. Both calls still compile, and neither entry kind looks at the new parameter, since only the order branch asks `hasDividerBelow`. Code that builds the order form with three arguments gets `true`, so the function returns `true` for every index and the divider is drawn wherever it is drawn today. I do not want to drop the last line for everyone, because some order screen may rely on it to close off the list from whatever comes below.

Another way would be a new `variant` value for orders without a closing line. The header comment describes `variant` as 0, 1 and any other value, so every remaining number already means an order card with a divider. Giving one of those numbers a new meaning could change the result for a caller that passes it now. It would also mix two questions, which kind of entry to draw and how to end the list, in one integer. A named boolean is easier to read at the call site and leaves the existing numbers alone.

I also consider letting the caller shorten the problem away, for example by drawing the last order separately. That would mean repeating the card call and its `OrderActionReference` outside this class, and the caller would have to keep both copies in step. The check belongs next to the divider it controls.

The conditional call needs some care because this code talks to the `Composer` directly. If `DividerComponent` simply appeared or disappeared inside the branch, the composition structure would differ between two passes without any group marking the place where it differs. I therefore open a replaceable group before the `if` and close it after the `if`, outside the condition, so the start and end calls balance whichever way the check goes. The branch's own closing `endReplaceableGroup` stays where it is, directly after the new one. With the default value this adds one nested group around the divider, but the arguments passed to `DividerComponent` stay the same.

Take three orders, so `items.lastIndex` is 2. Under the present lines, indices 0, 1 and 2 each get a divider. With `showLastDivider` set to `false`, indices 0 and 1 still get theirs because they differ from 2, while index 2 gets none. With the default, all three keep it. For a list with a single order, `lastIndex` is 0, so `false` means that no divider is drawn at all, which is right because there is nothing to separate. An empty list has no entry to compose, so the question does not arise.

Leaving out the call also removes the space around the line. The modifier puts 12dp of vertical padding on each side of a 1dp height, so the last entry probably becomes 25dp shorter, assuming that `DividerComponent` applies its modifier in the usual way. I think that is what the option should mean, since an empty gap at the end would be a leftover of the hidden line. A screen that wants room below its last order can add it around the list.

One case deserves a check: a list that grows. A card that was last has no divider under `false`, and it needs one as soon as another order follows it. `hasDividerBelow` reads `items` each time the branch runs, so the answer is correct whenever the card is composed again. If `shouldExecute` declines, however, the old content stays in place, as the comment in the skip path says. A longer list probably arrives as a new `ListItemContent` and leads to recomposition, but this should be confirmed on a running list.

A test should compose the order form with three orders and count the dividers: three with the default and two with `showLastDivider = false`, with the missing one below the third card. It should also cover a single order with `false`, which gives none, and appending an order to a displayed list, after which the former last card has its divider. Two comments need to follow the behaviour: the header sentence about the order card and divider, and the one above the call, which would no longer be true for every card.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list entry in a form chosen by variant: 0 draws a 264dp-wide column of skeleton
  * placeholders, 1 draws a news card with a remembered click callback, and any other value draws an
- * order card and a divider. clickHandler is cast per variant to a list, a NewsClickHandler or
- * OrderActions, so a mismatched pairing throws a ClassCastException. Each branch runs only after
- * the scope and index flags are computed and shouldExecute allows it.
+ * order card and a divider. With showLastDivider set to false the last order card has no divider.
+ * clickHandler is cast per variant to a list, a NewsClickHandler or OrderActions, so a mismatched
+ * pairing throws a ClassCastException. Each branch runs only after the scope and index flags are
+ * computed and shouldExecute allows it.
  */
 package app.error.retry
 
@@ -37,7 +38,10 @@
 class ListItemContent(
     private val items: List<*>,
     private val clickHandler: Any,
-    private val variant: Int
+    private val variant: Int,
+    // Only order cards look at this. False leaves out the divider below the last order, so that
+    // dividers appear between orders only. Skeleton placeholders and news cards ignore it.
+    private val showLastDivider: Boolean = true
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // The scope bits become 4 (changed) or 2 (same) only when the caller passed them as zero.
@@ -138,19 +142,25 @@
                     // every recomposition.
                     OrderDetailsCard(order, OrderActionReference(1, clickHandler as OrderActions), null, composer, 8)
                     // A full-width 1dp line, inset 16dp horizontally and 12dp vertically, follows
-                    // each order card.
-                    DividerComponent(
-                        Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(vertical = 12.dp)
-                            .fillMaxWidth()
-                            .height(1.dp),
-                        0.dp,
-                        Color(0UL),
-                        composer,
-                        6,
-                        6
-                    )
+                    // each order card, except the last one when showLastDivider is false. The group
+                    // is opened and closed outside the condition, so it stays balanced whether or
+                    // not the line is drawn.
+                    composer.startReplaceableGroup(1508695146)
+                    if (hasDividerBelow(index)) {
+                        DividerComponent(
+                            Modifier
+                                .padding(horizontal = 16.dp)
+                                .padding(vertical = 12.dp)
+                                .fillMaxWidth()
+                                .height(1.dp),
+                            0.dp,
+                            Color(0UL),
+                            composer,
+                            6,
+                            6
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
                 }
             }
@@ -160,4 +170,11 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Every order before the last one always has a divider below it. The last one has it only when
+    // showLastDivider is true. With a single order and showLastDivider set to false, no divider is
+    // drawn at all.
+    private fun hasDividerBelow(index: Int): Boolean {
+        return showLastDivider || index != items.lastIndex
+    }
 }
